The homework bean keeps its review state as bare server codes: is_approve uses 1 and 2, approve_status uses 0, 1 and 2, and closed uses 1 and 2. Their meaning lives only in field comments, so every screen repeats those numbers. A deleted record can still look "passed", and a stale rejection message can show up on homework that has not been rejected. The bean should answer directly whether a homework is pending, passed, waiting for revision or deleted. It should give the rejection reason only when one applies, and it should let callers move a record between these states consistently. The Parcel layout must not change.

Today the bean is a plain carrier. It has int fields is_approve, approve_status and closed, a String approve_msg, and getters and setters that hand the raw ints straight back. The meaning of each number sits only in the Chinese field comments. is_approve is 1 for "not reviewed" and 2 for "reviewed". approve_status is 0 for "waiting for review", 1 for "passed" and 2 for "needs revision". closed is 1 for "not deleted" and 2 for "deleted". Nothing in the class turns these codes into a state, so any caller that wants to know whether to show a rejection has to compare approve_status against 2 itself.

The directory fragment shows what this leads to. It builds its rejection text from bean.approve_msg directly. Whether that text belongs on screen depends on the caller having checked the status first, and the bean gives no help with that. Also, approve_msg has only a getter and no setter, so a caller that wants to record a rejection locally has no way to write the reason.

The codes also interact in ways a single-field check misses. A record with closed equal to 2 and approve_status equal to 1 is a deleted homework that used to pass. A screen that checks only approve_status calls it passed. And approve_msg can outlive the rejection it described: once the server moves a record back to 0, a leftover message is still returned by getApprove_msg.

My plan is to give the codes names and then derive a single review state from them. First I add public int constants for the three code sets, with Javadoc that repeats the comment's meaning, and point the field comments at those constants. The numbers stay exactly as the server sends them. Only the Java side gets a vocabulary.

Second, I add a nested ReviewState enum with the values PENDING, PASSED, NEEDS_REVISION, DELETED and UNKNOWN. A getReviewState method computes it. Deletion is checked first: if closed equals CLOSED_YES the answer is DELETED whatever approve_status says, because a deleted homework should never be offered as pending or rejected. Otherwise a switch on approve_status maps 0, 1 and 2 to the three live states. Any other value becomes UNKNOWN rather than being forced into one of them.

Why an enum rather than a handful of booleans only? The booleans alone would let a caller ask isPassed and needsRevision on the same record and get answers that do not line up with the deletion rule. A single derived state makes the priority explicit in one place. So isPendingReview, isPassed and needsRevision all become thin comparisons against getReviewState, and isDeleted reads closed directly. I also considered storing the enum as a field, but that would change the Parcel layout. writeToParcel and the Parcel constructor share one unnamed field order, and the constructor's comment calls that order the only link between them. Deriving the state on read leaves both methods untouched.

isReviewed is kept separate and reads is_approve alone. The server sends "has been reviewed" as its own flag, and I do not want to guess how it relates to approve_status when the two disagree. A freshly built bean has is_approve at 0, which is neither 1 nor 2, so isReviewed returns false for it. That is the safe answer.

Third, I add getRejectionReason. It returns approve_msg only when needsRevision is true and null otherwise. getApprove_msg keeps returning the raw field, so the fragment's existing bean.approve_msg use compiles and behaves exactly as before. I also add setApprove_msg. In Kotlin that turns the property into a var, but reading it still resolves through the same getter.

Fourth, I add transition methods that keep the three related fields in step. markPassed sets is_approve to IS_APPROVE_YES and approve_status to APPROVE_STATUS_PASSED, and clears approve_msg. markNeedsRevision takes a reason and sets is_approve to IS_APPROVE_YES, approve_status to APPROVE_STATUS_REVISE and approve_msg to that reason. markResubmitted puts is_approve back to IS_APPROVE_NO and approve_status back to APPROVE_STATUS_PENDING, and clears the message, since an old rejection should not travel with a fresh submission. None of these touch closed or the timestamps. Deletion and time stamping stay the server's business, and the existing setters still cover them.

Here is a concrete example. Take a record with closed 1, is_approve 2, approve_status 2 and approve_msg "blurry audio". Today getApproveStatus returns 2 and getApprove_msg returns "blurry audio", and the caller has to know that 2 means rejection. With the new methods, getReviewState returns NEEDS_REVISION, needsRevision is true, isPassed is false and getRejectionReason returns "blurry audio". If that record then gets closed set to 2, getReviewState returns DELETED, needsRevision turns false and getRejectionReason returns null. getApproveStatus still returns 2, as it always did.

A second example: closed 1, is_approve 1, approve_status 0, and a leftover approve_msg "x". Today getApprove_msg returns "x", and a screen that shows it unconditionally displays a stale reason. With the new methods, getReviewState is PENDING, isPendingReview is true and getRejectionReason returns null. A record whose approve_status is 5 maps to UNKNOWN, and all three live-state predicates return false for it.

Nothing else in the bean has to move. The Parcel order, describeContents, CREATOR and toString keep their current behaviour. The field names stay as they are, because JSON mapping probably relies on the snake_case names. The file header comment gains a sentence saying where the review state is derived, so it keeps describing the class accurately. CourseDirectoryBean and the fragment need no changes. Callers can adopt the new accessors at their own pace.

Tests should pin down the priority and the edges. closed 2 must give DELETED for every approve_status. Each of 0, 1 and 2 with closed 1 must give its state, and a value such as 3 must give UNKNOWN. getRejectionReason must be null unless the state is NEEDS_REVISION. After markNeedsRevision("r"), getApproveStatus must be 2, getIsApprove 2 and getApprove_msg "r". After markResubmitted they must be 0, 1 and null. A Parcel round trip after a transition should still restore identical fields, which shows the wire format did not change.

@@ -3,7 +3,8 @@
  * AnnexPath) and moves it between Android components through a Parcel. writeToParcel and the
  * Parcel constructor share one field order, with annex_path nested as a Parcelable and approve_msg
  * written last. CourseDirectoryBean holds instances of this class in both homework_data and
- * student_homework_data.
+ * student_homework_data. The review state is kept as the raw server codes and interpreted by
+ * getReviewState, which derives it from closed and approve_status without touching the Parcel.
  */
 package com.example.gzj.model.entity;
 
@@ -14,6 +15,35 @@
  * 描述：课件 或 课目录 作业 详情
  */
 public class CourseHomeworkDetailBean implements Parcelable {
+    /**
+     * is_approve：未点评
+     */
+    public static final int IS_APPROVE_NO = 1;
+    /**
+     * is_approve：已点评
+     */
+    public static final int IS_APPROVE_YES = 2;
+    /**
+     * approve_status：作业待点评
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+    /**
+     * approve_status：作业点评通过
+     */
+    public static final int APPROVE_STATUS_PASSED = 1;
+    /**
+     * approve_status：作业待修改
+     */
+    public static final int APPROVE_STATUS_REVISE = 2;
+    /**
+     * closed：未删除
+     */
+    public static final int CLOSED_NO = 1;
+    /**
+     * closed：已删除
+     */
+    public static final int CLOSED_YES = 2;
+
     /**
      * 作业ID
      */
@@ -39,19 +69,20 @@
      */
     private String summary;
     /**
-     * 是否点评过 1=否，2=是
+     * 是否点评过 1=否，2=是 (IS_APPROVE_NO / IS_APPROVE_YES)
      */
     private int is_approve;
     /**
      * 审批是否不通过 0 作业待点评  1 作业点评通过   2 作业待修改
+     * (APPROVE_STATUS_PENDING / APPROVE_STATUS_PASSED / APPROVE_STATUS_REVISE)
      */
     private int approve_status;
     /**
-     * 作业不通过原因
+     * 作业不通过原因，只在作业待修改时有意义，见 getRejectionReason
      */
     private String approve_msg;
     /**
-     * 是否已删 1=否，2=是
+     * 是否已删 1=否，2=是 (CLOSED_NO / CLOSED_YES)，已删时 getReviewState 总是返回 DELETED
      */
     private int closed;
     /**
@@ -108,6 +139,14 @@
         is_approve = isApprove;
     }
 
+    /**
+     * Whether the server marked this homework as reviewed. Only IS_APPROVE_YES counts; an
+     * unset value is treated as not reviewed.
+     */
+    public boolean isReviewed() {
+        return is_approve == IS_APPROVE_YES;
+    }
+
     public int getApproveStatus() {
         return approve_status;
     }
@@ -116,10 +155,54 @@
         approve_status = approveStatus;
     }
 
+    /**
+     * Derives the review state from closed and approve_status. A deleted record is DELETED
+     * whatever its approve_status says; an approve_status outside the known codes is UNKNOWN.
+     */
+    public ReviewState getReviewState() {
+        if (closed == CLOSED_YES) {
+            return ReviewState.DELETED;
+        }
+        switch (approve_status) {
+            case APPROVE_STATUS_PENDING:
+                return ReviewState.PENDING;
+            case APPROVE_STATUS_PASSED:
+                return ReviewState.PASSED;
+            case APPROVE_STATUS_REVISE:
+                return ReviewState.NEEDS_REVISION;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
+    public boolean isPendingReview() {
+        return getReviewState() == ReviewState.PENDING;
+    }
+
+    public boolean isPassed() {
+        return getReviewState() == ReviewState.PASSED;
+    }
+
+    public boolean needsRevision() {
+        return getReviewState() == ReviewState.NEEDS_REVISION;
+    }
+
     public String getApprove_msg() {
         return approve_msg;
     }
 
+    public void setApprove_msg(String approveMsg) {
+        approve_msg = approveMsg;
+    }
+
+    /**
+     * Returns approve_msg only while the homework needs revision, otherwise null, so a message
+     * left over from an earlier rejection is never shown for a pending, passed or deleted record.
+     */
+    public String getRejectionReason() {
+        return needsRevision() ? approve_msg : null;
+    }
+
     public int getClosed() {
         return closed;
     }
@@ -128,6 +211,10 @@
         this.closed = closed;
     }
 
+    public boolean isDeleted() {
+        return closed == CLOSED_YES;
+    }
+
     public long getCreateTime() {
         return create_time;
     }
@@ -150,6 +237,36 @@
 
     public void setAnnexPath(AnnexPath annexPath) {
         annex_path = annexPath;
+    }
+
+    /**
+     * Marks the homework as reviewed and passed, dropping any earlier rejection reason.
+     * closed and the timestamps are left as they are.
+     */
+    public void markPassed() {
+        is_approve = IS_APPROVE_YES;
+        approve_status = APPROVE_STATUS_PASSED;
+        approve_msg = null;
+    }
+
+    /**
+     * Marks the homework as reviewed and sent back for revision with the given reason.
+     * closed and the timestamps are left as they are.
+     */
+    public void markNeedsRevision(String reason) {
+        is_approve = IS_APPROVE_YES;
+        approve_status = APPROVE_STATUS_REVISE;
+        approve_msg = reason;
+    }
+
+    /**
+     * Puts the homework back to waiting for review after a new submission, dropping the old
+     * rejection reason. closed and the timestamps are left as they are.
+     */
+    public void markResubmitted() {
+        is_approve = IS_APPROVE_NO;
+        approve_status = APPROVE_STATUS_PENDING;
+        approve_msg = null;
     }
 
     /**
@@ -237,4 +354,30 @@
                 ", annex_path=" + annex_path +
                 '}';
     }
+
+    /**
+     * 作业点评状态，由 closed 与 approve_status 共同决定，见 getReviewState
+     */
+    public enum ReviewState {
+        /**
+         * 作业待点评
+         */
+        PENDING,
+        /**
+         * 作业点评通过
+         */
+        PASSED,
+        /**
+         * 作业待修改
+         */
+        NEEDS_REVISION,
+        /**
+         * 作业已删除
+         */
+        DELETED,
+        /**
+         * approve_status 不是已知的状态值
+         */
+        UNKNOWN
+    }
 }
